Chart data points lose their own number format. A pt element may carry an optional formatCode attribute beside idx, which overrides the format of the surrounding list for that one point. Today that attribute is not recognised on reading and never written, so a chart that is loaded and saved shows such a point in the list's format. Keep a point's format code through reading and writing, let callers read and set it, and let them ask which code applies given the list's own. Points without one must be written exactly as now.

A point today knows two things, an index and a value. The attribute handler looks the attribute name up in NAMES and has a single case, position 0, which is idx. Everything else falls out of the switch and reaches return false. A formatCode attribute on a pt is therefore not stored anywhere, because the class has no field for it, and by the time writeTo runs there is nothing left to write. The only attribute writeTo emits is idx.

This matters because the chart format allows formatCode on a numeric pt precisely so that one point can differ from its list. A series formatted as General may have a single cell shown as a percentage, and the cache records that on the point. Dropping it raises no error: the number survives, its presentation does not, and the user sees 0.25 where the source file asks for 25%.

Take an element pt with idx="3", formatCode="0.00%" and a v child holding 0.25. Under the present lines the handler sets index to 3, answers false for formatCode, and writing gives idx="3" and the v text only. Under the new lines the same element sets index to 3 and formatCode to 0.00%, and writing gives idx="3", formatCode="0.00%" and the same v text. For a pt with only idx="4", formatCode stays null and the output is idx="4" plus its v, as it is today.

I keep the existing way of dispatching and give formatCode a place in NAMES. The comment above the table warns that positions matter, so the new name goes last, at position 2. That leaves idx at 0 and v at 1, and the cases which depend on them need no renumbering. Comparing the attribute name directly before the switch would also work, but it would leave two styles of matching in one small handler. The table is built from a plain run of strings, so its constructor probably takes any number of names; that is worth confirming when compiling.

Both handlers use the one table, so I also consider names turning up in the wrong role. An attribute called v gives position 1, for which the attribute handler has no case, and it still returns false. A child element called formatCode would give position 2, and by the table's comment the child handler matches v at case 1, so it should be ignored as before. The table's comment currently describes only two positions, so it has to mention the third and say where later names belong.

Absence needs its own representation, and null is the natural one, since it is what the field holds when no attribute is read or set. In writeTo I test for null before calling setAttribute rather than trusting the writer to skip a null, because I do not know that it does. Points in string caches have no business carrying a format code, and they share this class: ChartReferenceWriter walks the points of a string literal. With the guard, those points stay free of the attribute unless someone sets it deliberately. An attribute that is present but empty is kept as read and written back, since presence is the thing being preserved.

The attribute has to be written between idx and the v child. Attributes belong to the start of the element, so once writeText has begun the child it is too late to add one. Putting it right after idx also gives a stable order. Format codes can contain quotes, ampersands and angle brackets, as in conditional sections, and I pass the text through unchanged on the assumption that setAttribute escapes attribute values; that is probably so but should be checked with such a code.

Holding the string is not quite enough for callers. The rule that a point's own code wins and otherwise the list's code applies is a property of the point, and without a method for it each consumer would repeat the same null test. So besides the getter and setter I add resolveFormatCode, which takes the list's code and returns the one in force. For the example above it returns 0.00% when given General, and for a point without a code it returns General. If the list has none either, the result is null, which the method's comment states.

Existing callers are not disturbed. They create points with the no-argument constructor and fill them with setIndex and setValue, and those signatures stay. Such points have a null formatCode and so produce the same attributes as before. One consequence to accept is that replacing the value of a point that was loaded from a file, as SeriesDataWriter does when it sets "0", leaves the format code in place. That seems right to me, because the format describes the point and not a particular number. The opening comment speaks of two parts and needs to follow, and the empty constructor deserves a line on what may stay unset.

A test should read a pt with both attributes, write it, and check that idx, formatCode and v all come back. A second should do the same without formatCode and check that the attribute is missing from the output, not empty. I would also cover a code with quotes and an angle bracket, setting the code back to null before writing, and the three outcomes of resolveFormatCode: the point's own, the list's, and null when neither exists.

@@ -1,9 +1,10 @@
 /*
- * Holds one chart data point: an idx number taken from an attribute and the text of a v child
- * element. The XML constructor reads attributes first and then children, and both dispatch on
- * positions in the shared NAMES table. writeTo writes the same two parts back. The no-argument
- * constructor leaves index at 0 and value null, so callers fill them through the setters before
- * writing.
+ * Holds one chart data point: an idx number and an optional formatCode, both taken from
+ * attributes, and the text of a v child element. The XML constructor reads attributes first and
+ * then children, and both dispatch on positions in the shared NAMES table. writeTo writes the same
+ * three parts back and leaves formatCode out when the point has none. The no-argument constructor
+ * leaves index at 0 and value and formatCode null, so callers fill index and value through the
+ * setters before writing, and formatCode only when the point differs from its list.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -18,10 +19,17 @@
     private String value;
 
     /**
-     * Positions matter: case 0 in the attribute handler means idx and case 1 in the child handler
-     * means v, so reordering this table changes what each handler matches.
+     * Number format of this point alone. Null means the point has none of its own and follows the
+     * format of the list it belongs to.
      */
-    private static final StringIndexMap NAMES = new StringIndexMap("idx", "v");
+    private String formatCode;
+
+    /**
+     * Positions matter: cases 0 and 2 in the attribute handler mean idx and formatCode, and case 1
+     * in the child handler means v, so reordering this table changes what each handler matches.
+     * New names go at the end.
+     */
+    private static final StringIndexMap NAMES = new StringIndexMap("idx", "v", "formatCode");
 
     public DiagramPoint(XmlReader reader) {
         parseAttributes(reader, new AttributeHandler() {
@@ -30,6 +38,10 @@
                 switch (NAMES.indexOf(attribute_localName)) {
                     case 0:
                         index = parseUnsignedLong(localName);
+                        return true;
+                    case 2:
+                        // Kept as read, even when empty, so that it is written back unchanged.
+                        formatCode = localName;
                         return true;
                 }
 
@@ -63,6 +75,10 @@
         });
     }
 
+    /**
+     * Creates a point with index 0, no value and no format code of its own. The format code may
+     * stay unset; the point then follows its list.
+     */
     public DiagramPoint() {
     }
 
@@ -71,6 +87,11 @@
         writer.addRelationship(namespaceUri, localName, null);
         // idx is written even when it was never set, in which case it is 0.
         writer.setAttribute("idx", ValueConverter.toString(index));
+
+        // formatCode is optional, so a point without its own code gets no attribute at all.
+        if (formatCode != null) {
+            writer.setAttribute("formatCode", formatCode);
+        }
 
         writeText("c", writer, "v", value, false);
 
@@ -92,4 +113,27 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the number format set on this point itself, or null if it has none.
+     */
+    public final String getFormatCode() {
+        return formatCode;
+    }
+
+    /**
+     * Sets the number format of this point alone. Null removes it, and the point then follows its
+     * list again.
+     */
+    public final void setFormatCode(String value) {
+        this.formatCode = value;
+    }
+
+    /**
+     * Returns the number format that applies to this point: its own if it has one, otherwise the
+     * given format of its list. The result is null when neither is set.
+     */
+    public final String resolveFormatCode(String listFormatCode) {
+        return formatCode != null ? formatCode : listFormatCode;
+    }
 }
